The code that turns the server's font history into the list shown to the user is hard to follow. Installed fonts are filtered out by copying the whole history and deleting matches from the copy inside a nested loop over every local font. The optional prompt for the user's own uploaded fonts sits several conditionals deep. Both should read as straight-line code. The displayed list must keep the server's order, and the download-or-ask behaviour must stay the same. A history entry without an id should be shown like any other entry instead of aborting the refresh.

Today the filtering step in requestHistoryFontData does three passes over what is really one decision. It copies historyFontList into tempHistoryFontLlit. It walks the original list and, for every history entry, walks all of localFonts and calls remove on the copy whenever historyFont.fontId equals localFont.id. Only then does it walk the surviving copy to build finalFontList through createModelFont. A comment is needed just to explain why the copy exists: removing from the list being iterated would break the loop. The idiom is a workaround for the shape of the loop, not a statement of what the code wants.

What the code wants is simple: drop any history entry whose id belongs to an installed font, and build a Font for each one that is left, in server order. The natural way to say that is to collect the local ids into a HashSet once, then make one pass over historyFontList. That pass skips entries whose fontId is in the set and otherwise adds createModelFont(oldFontDatas, historyFont) to finalFontList. The copy, the remove calls and the second loop all go away. The comparison count drops from history size times local size, plus a linear remove for each match, to one lookup per entry.

I considered two smaller changes. One keeps the copy but uses removeIf with a lambda. The other breaks out of the inner loop after the first match. Neither removes the copy. Lambdas and removeIf may also be out of reach for this Android code, depending on its language level. A set of ids needs nothing beyond java.util, so it only costs two imports, HashSet and Set, next to the existing ArrayList and List.

Take history ids A, B, C and a single local font B. Now the copy starts as [A, B, C], B is removed when the outer loop reaches it, and finalFontList becomes the Fonts for A and C. With the set, localFontIds is {B}, A is kept, B is skipped, C is kept, and the result is the same two Fonts in the same order. Duplicates behave the same too. Two history entries with id A and a local A were both removed before, because each one removes itself when it is visited. With the set both are skipped. Two local fonts with the same id only produced a redundant remove before, and now they just produce one set entry.

The one input where the result differs is a history entry whose fontId is null. Today, as soon as localFonts is non-null and non-empty, historyFont.fontId.equals(localFont.id) throws a NullPointerException. The background method then dies inside the synchronized block: setData is never called and the user sees neither a list nor showEmpty. When localFonts is null or empty, the same entry is quietly kept and turned into a Font with a null id. The new code always keeps it. It only adds non-null local ids to the set, so contains with null is false. This makes the outcome independent of whether anything is installed, and that is the behaviour the task asks for. createModelFont already copes with a null fontId, because its reuse check skips view items with an empty id and otherwise compares with modelFont.id.equals. Local fonts with a null id could never match before, because equals against null is false, and leaving them out of the set keeps that true.

The log of localFonts now sits inside the same null check that fills the set, instead of in a separate if. The message text and when it is printed do not change. The existing comment with the A, B, C example still describes the rule, so it moves onto the contains check. The comment about removing from the copy becomes false and goes away. The "最终用于展示的列表" comment stays with the finalFontList declaration.

getView().getData() is still called once, before the Fonts are built. It is still read inside the synchronized block after the filtering inputs are known, so reuse of already shown Font objects works exactly as before. oldFontDatas is passed to createModelFont unchanged.

The second awkward spot is inside the permission callback in parseExternalFonts. After the own fonts are collected and logged, the code nests three levels deep: ownFonts.size() > 0, then a local networkConnected flag, then the Wi-Fi branch. The outer two levels only exist to do nothing in the negative case. A guard clause says that directly. If ownFonts.isEmpty() or NetworkUtils.isNetworkConnected() is false, return from onPermissionCallback. Then log the connected state and choose between downloadExternalFonts and, after the two-second sleep, showDownloadExternalDialog.

The early return is safe because the old ownFonts check was the last statement inside if (hasAllGranted), and nothing in the method follows that block. Short-circuiting also keeps the call order: with no own fonts, isNetworkConnected is not consulted, just as the old nested if never reached it. The Wi-Fi branch, the sleep, the logged texts and the allSize passed to the dialog are identical.

I leave the outer hasAllGranted check alone. Inverting it would re-indent the whole selection loop for no gain in clarity, and that loop already reads fine.

A test should pin down the following. The displayed list keeps the server order and drops exactly the entries whose ids are installed. With history A, B, C and local B, it yields A and C. With no local fonts it yields all three. A history entry with a null fontId, with and without installed fonts, yields a displayed Font with a null id rather than an exception. An entry whose id matches a Font the view already holds gets that same object back. For the callback, no own fonts or no connection must lead to neither a download nor a dialog. Wi-Fi must lead to downloadExternalFonts with the selected fonts, and any other connection must lead to showDownloadExternalDialog with the summed size.

Nothing else in the class depends on tempHistoryFontLlit, because it was a local. The presenter's public methods and what the fragment bound through @Presenter receives keep their signatures. The header comment's summary, that entries whose id matches a local font are filtered out, stays accurate.

@@ -32,7 +32,9 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFontPresenter extends TypefacePresenter<IHistoryFragment> implements IHistoryFontPresenter {
 
@@ -67,34 +69,30 @@
                 FontCoolController.getInstance().updateLocalFontPrivateState(historyFontList);
                 // 获取本地字体文件
                 ArrayList<Font> localFonts = FontCoolController.getInstance().getFolderFontByState();
+                // 本地已安装字体的 id 集合
+                Set<String> localFontIds = new HashSet<>();
                 if (localFonts != null) {
                     L.i("****************  获取本地字体列表 localFonts:" + localFonts.toString());
-                }
-                // 复制了一份历史字体列表
-                ArrayList<ModelFontDetail.FontInfo> tempHistoryFontLlit = new ArrayList<>();
-                // Matches are removed from this copy while the loop walks the original list, so
-                // the list being iterated is never modified.
-                tempHistoryFontLlit.addAll(historyFontList);
+                    for (Font localFont : localFonts) {
+                        // A local font without an id can match no history entry, so it is left out.
+                        if (localFont.id != null) {
+                            localFontIds.add(localFont.id);
+                        }
+                    }
+                }
                 // 最终用于展示的列表
                 ArrayList<Font> finalFontList = new ArrayList<>();
-                // 获取本地字体文件列表，过滤重复的
-                for (ModelFontDetail.FontInfo historyFont : historyFontList) {
-                    // 获取有哪些存在重复id的字体，进行过滤
-                    if (localFonts != null) {
-                        for (Font localFont : localFonts) {
-                            // Any local font with the same id drops the history entry. Example:
-                            // history ids A, B, C with a local font B leave A and C for display.
-                            if (historyFont.fontId.equals(localFont.id)) {
-                                tempHistoryFontLlit.remove(historyFont);
-                            }
-                        }
-                    }
-                }
                 // Passing the view's current items lets createModelFont return the Font already
                 // shown for an id, so that object is kept across refreshes instead of replaced.
                 List<Font> oldFontDatas = getView().getData();
-                for (ModelFontDetail.FontInfo tempHistoryFont : tempHistoryFontLlit) {
-                    finalFontList.add(createModelFont(oldFontDatas, tempHistoryFont));
+                // 过滤已安装的字体，按服务器返回的顺序构建展示列表
+                for (ModelFontDetail.FontInfo historyFont : historyFontList) {
+                    // Any local font with the same id drops the history entry. Example:
+                    // history ids A, B, C with a local font B leave A and C for display.
+                    if (localFontIds.contains(historyFont.fontId)) {
+                        continue;
+                    }
+                    finalFontList.add(createModelFont(oldFontDatas, historyFont));
                 }
                 // 展示更新后的历史字体列表
                 getView().setData(finalFontList);
@@ -139,21 +137,20 @@
                                 }
                             }
                             L.i("***********字工场字体:" + ownFonts.toString());
-                            if (ownFonts.size() > 0) {
-                                boolean networkConnected = NetworkUtils.isNetworkConnected();
-                                if (networkConnected) {
-                                    L.i("**************网络连接通畅");
-                                    // 判断网络环境是否是在wifi下
-                                    if (NetworkUtils.isWifiConnected()) {
-                                        L.i("**************Wifi网络下载历史字体");
-                                        downloadExternalFonts(ownFonts);
-                                    } else {
-                                        L.i("**************4G网络下载历史字体");
-                                        SystemClock.sleep(2000);
-                                        // 展示弹窗提示用户
-                                        getView().showDownloadExternalDialog(ownFonts, allSize);
-                                    }
-                                }
+                            // 没有自己上传的字体或网络不通时，不做处理
+                            if (ownFonts.isEmpty() || !NetworkUtils.isNetworkConnected()) {
+                                return;
+                            }
+                            L.i("**************网络连接通畅");
+                            // 判断网络环境是否是在wifi下
+                            if (NetworkUtils.isWifiConnected()) {
+                                L.i("**************Wifi网络下载历史字体");
+                                downloadExternalFonts(ownFonts);
+                            } else {
+                                L.i("**************4G网络下载历史字体");
+                                SystemClock.sleep(2000);
+                                // 展示弹窗提示用户
+                                getView().showDownloadExternalDialog(ownFonts, allSize);
                             }
                         }
                     }
